A view's attributes can name another style, as a text appearance attribute does, but StyledAttributes ignores what that style says. Values come only from the attribute set, the defStyleAttr theme attribute and defStyleRes, so a text size set in the named style comes back as the caller's default. Make it possible to obtain attributes so that anything the view leaves unset is read from the style one of its attributes refers to, with the view's own values winning. This should hold for every getter, and everything obtained must be releasable. Instances obtained the existing ways must return what they return today.

StyledAttributes answers every question from one TypedArray. The simple getters, from getBoolean to getText, pass the index and any default straight to typedArray, and the color-state-list, drawable and font getters start from typedArray.getResourceId. Whatever that one array does not contain is missing as far as the class is concerned.

What the array contains is fixed when it is obtained. obtainWithStyle hands set, attrs, defStyleAttr and defStyleRes to the Context, and its comment gives the order: attribute set, theme attribute, default style. A style that is itself the value of one of the attributes is not in that list. The framework returns the reference to it as a resource id and does not open it.

That leaves a common arrangement to each caller. A widget with a text appearance attribute has to read the id, obtain a second set of attributes for it, and then ask hasValue before each read to decide which instance should answer. It is easy to get right for size and forget for color or font, and the result is a silently ignored style rather than an error. The class already owns the question of where a value comes from, so the answer belongs here.

Take a layout that sets the appearance attribute but no text size, where the named style sets the size to 16 pixels. Today getDimensionPixelSize(index, 0) asks only typedArray, finds nothing and returns 0. With the referenced style taking part, typedArray.hasValue(index) is false, the style's array is asked instead, and the call returns 16. Now let the layout also set a text color of #FF0000 while the style says #00FF00. getColor returns 0xFFFF0000 today and still does, because the view's own value is found first.

My approach is a third factory, obtainWithReferencedStyle, which resolves exactly as obtainWithStyle does and then reads the resource id at a styleIndex given by the caller. If that id is not zero, the style is obtained with the same attrs and kept beside the first array. Using the same attrs matters: an index then means the same attribute in both arrays, so no translation table is needed. The cost is that the attributes wanted from the style must be listed in the widget's own attrs.

The choice between the arrays sits in one private method, sourceFor. It returns typedArray when there is no style array or when typedArray has the value, and the style array otherwise. Each getter asks it once. The alternative of writing the fallback into each getter would repeat the same condition well over a dozen times, and the first getter to miss it would disagree with the others.

I also consider passing the referenced style as defStyleRes on a second obtain call and throwing the first array away. That does not work as a general answer: defStyleRes can already be in use by the widget, and the framework uses it only when defStyleAttr is zero or cannot be found in the theme. The style would therefore be dropped for any widget with a themed default. Two arrays with a clear order avoid that.

The resource getters need care because they make several reads for one index. getColorStateList checks hasValue, reads the id, and may end by letting the array convert the value itself. All of those reads must use the same array, or an id from one could be paired with a literal from the other. I fetch the source once at the top of getColorStateList, getDrawable and getCachedDrawable and use it throughout. getFont reads the array only once, so it needs just the one call.

A literal in the view's own attributes still counts as a value. If the layout gives a plain color where getCachedDrawable expects a reference, typedArray has the value, the id is zero and the result is null, even if the style names a drawable. The same goes for getFont with a literal family name. That is the right reading of the view's own values winning, since falling through on kind rather than presence would make the order depend on which getter is called. An explicit @null is different: hasValue reports it as absent, so the style is asked.

Several cases should leave the class with a single array. A missing attribute at styleIndex, or one that is not a resource, gives an id of zero, so no style is obtained and the instance behaves like one from obtainWithStyle. A reference inside the referenced style is not followed. Following it would need a rule for cycles, and I see no need for more than one level here. One subtlety is that the first array also includes anything the theme itself sets directly for these attributes, and such a value also wins over the style.

Releasing is the other half. The header comment says the class never recycles its TypedArray, and since the field is public, callers probably recycle through it directly. That is sufficient for one array but would leave the style's array outstanding. I add a recycle method that releases both, and the factory's comment tells callers to use it. Callers that recycle typedArray themselves remain correct for instances obtained the existing ways, because those never hold a second array.

Compatibility follows from the constructor. The public two-argument constructor stays and passes null for the style array through a private three-argument one, so instances built that way, including obtainWithStyle's, have none. sourceFor then returns typedArray before even calling hasValue, and each getter makes the call it makes now with the same arguments. The typedArray field stays public and final, and I note beside it that it holds only the view's own values, as reading it directly bypasses the referenced style.

The header comment has to change along with the code, since it describes a single wrapped array that is never recycled. I restate it to cover the optional second array and to say that recycle is the only method that releases anything. The comments on the resource getters describe how an id or a literal is handled once an array has been chosen, and that logic does not move.

Tests should use a small attrs array with a style reference in it. They should pin that a value only in the style reaches each getter and makes hasValue true, that a value in both comes from the view, and that a value in neither gives the caller's default. Further cases should cover an absent reference, a literal in the view hiding a drawable in the style, a reference supplied through defStyleAttr rather than the layout, and recycle releasing both arrays. One check that obtainWithStyle still ignores the referenced style protects existing callers.

@@ -1,8 +1,9 @@
 /*
- * Wraps a TypedArray obtained from a Context. Most getters forward to it directly. The
- * color-state-list, drawable and font getters first resolve the attribute's resource id through
- * ResourceCompat2, ResourceManager or FontLoader2, and some fall back to the TypedArray's own
- * value. The shown methods never recycle the TypedArray.
+ * Wraps a TypedArray obtained from a Context, and optionally a second one holding the style that
+ * one of the attributes refers to. Most getters forward directly to whichever of the two answers
+ * for the index. The color-state-list, drawable and font getters first resolve the attribute's
+ * resource id through ResourceCompat2, ResourceManager or FontLoader2, and some fall back to the
+ * TypedArray's own value. Only recycle() releases the arrays; no getter does.
  */
 package unnamed;
 
@@ -16,12 +17,20 @@
 
 public class StyledAttributes {
    public final Context context;
+   /** Holds only the view's own values; reading it directly bypasses the referenced style. */
    public final TypedArray typedArray;
    public TypedValue typedValue;
+   /** The referenced style read with the same attrs, or null when there is none. */
+   private final TypedArray styleArray;
 
    public StyledAttributes(Context context, TypedArray typedArray) {
+      this(context, typedArray, null);
+   }
+
+   private StyledAttributes(Context context, TypedArray typedArray, TypedArray styleArray) {
       this.context = context;
       this.typedArray = typedArray;
+      this.styleArray = styleArray;
    }
 
    public static StyledAttributes obtain(Context context, AttributeSet set, int[] attrs) {
@@ -36,12 +45,29 @@
       return new StyledAttributes(context, context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes));
    }
 
+   /**
+    * Resolves like obtainWithStyle, then reads every attribute that is still missing from the
+    * style that the attribute at styleIndex refers to. styleIndex is an index into attrs, and the
+    * style is read with the same attrs. A missing or literal value at styleIndex adds no style,
+    * and a reference inside the style is not followed. Release the result with recycle().
+    */
+   public static StyledAttributes obtainWithReferencedStyle(Context context, AttributeSet set, int[] attrs, int defStyleAttr, int defStyleRes, int styleIndex) {
+      TypedArray typedArray = context.obtainStyledAttributes(set, attrs, defStyleAttr, defStyleRes);
+      TypedArray styleArray = null;
+      int styleResourceId = typedArray.getResourceId(styleIndex, 0);
+      if(styleResourceId != 0) {
+         styleArray = context.obtainStyledAttributes(styleResourceId, attrs);
+      }
+
+      return new StyledAttributes(context, typedArray, styleArray);
+   }
+
    public boolean getBoolean(int index, boolean defValue) {
-      return this.typedArray.getBoolean(index, defValue);
+      return this.sourceFor(index).getBoolean(index, defValue);
    }
 
    public int getColor(int index, int defValue) {
-      return this.typedArray.getColor(index, defValue);
+      return this.sourceFor(index).getColor(index, defValue);
    }
 
    /**
@@ -49,8 +75,9 @@
     * value is not a resource (such as a literal color), the TypedArray converts the value itself.
     */
    public ColorStateList getColorStateList(int index) {
-      if(this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
+      TypedArray source = this.sourceFor(index);
+      if(source.hasValue(index)) {
+         int resourceId = source.getResourceId(index, 0);
          if(resourceId != 0) {
             ColorStateList value = ResourceCompat2.getColorStateList(this.context, resourceId);
             if(value != null) {
@@ -59,19 +86,19 @@
          }
       }
 
-      return this.typedArray.getColorStateList(index);
+      return source.getColorStateList(index);
    }
 
    public float getDimension(int index, float defValue) {
-      return this.typedArray.getDimension(index, defValue);
+      return this.sourceFor(index).getDimension(index, defValue);
    }
 
    public int getDimensionPixelOffset(int index, int defValue) {
-      return this.typedArray.getDimensionPixelOffset(index, defValue);
+      return this.sourceFor(index).getDimensionPixelOffset(index, defValue);
    }
 
    public int getDimensionPixelSize(int index, int defValue) {
-      return this.typedArray.getDimensionPixelSize(index, defValue);
+      return this.sourceFor(index).getDimensionPixelSize(index, defValue);
    }
 
    /**
@@ -79,14 +106,15 @@
     * it is null; the TypedArray is read only when there is no resource id.
     */
    public Drawable getDrawable(int index) {
-      if(this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
+      TypedArray source = this.sourceFor(index);
+      if(source.hasValue(index)) {
+         int resourceId = source.getResourceId(index, 0);
          if(resourceId != 0) {
             return ResourceCompat2.getDrawable(this.context, resourceId);
          }
       }
 
-      return this.typedArray.getDrawable(index);
+      return source.getDrawable(index);
    }
 
    /**
@@ -94,8 +122,9 @@
     * Loading is synchronized on the shared ResourceManager instance.
     */
    public Drawable getCachedDrawable(int index) {
-      if(this.typedArray.hasValue(index)) {
-         int resourceId = this.typedArray.getResourceId(index, 0);
+      TypedArray source = this.sourceFor(index);
+      if(source.hasValue(index)) {
+         int resourceId = source.getResourceId(index, 0);
          if(resourceId != 0) {
             ResourceManager resourceManager = ResourceManager.get();
             Context context = this.context;
@@ -109,27 +138,50 @@
    }
 
    public int getInt(int index, int defValue) {
-      return this.typedArray.getInt(index, defValue);
+      return this.sourceFor(index).getInt(index, defValue);
    }
 
    public int getLayoutDimension(int index, int defValue) {
-      return this.typedArray.getLayoutDimension(index, defValue);
+      return this.sourceFor(index).getLayoutDimension(index, defValue);
    }
 
    public int getResourceId(int index, int defValue) {
-      return this.typedArray.getResourceId(index, defValue);
+      return this.sourceFor(index).getResourceId(index, defValue);
    }
 
    public String getString(int index) {
-      return this.typedArray.getString(index);
+      return this.sourceFor(index).getString(index);
    }
 
    public CharSequence getText(int index) {
-      return this.typedArray.getText(index);
+      return this.sourceFor(index).getText(index);
    }
 
    public boolean hasValue(int index) {
-      return this.typedArray.hasValue(index);
+      return this.sourceFor(index).hasValue(index);
+   }
+
+   /**
+    * Releases the TypedArray and, if there is one, the array of the referenced style. No getter
+    * may be called afterwards.
+    */
+   public void recycle() {
+      this.typedArray.recycle();
+      if(this.styleArray != null) {
+         this.styleArray.recycle();
+      }
+   }
+
+   /**
+    * Picks the array that answers for an index. The view's own values win, even when they are of
+    * a kind the getter cannot use; the referenced style is asked only when there is no own value.
+    */
+   private TypedArray sourceFor(int index) {
+      if(this.styleArray == null || this.typedArray.hasValue(index)) {
+         return this.typedArray;
+      }
+
+      return this.styleArray;
    }
 
    /**
@@ -137,7 +189,7 @@
     * first use and reused on later calls, so concurrent calls on one instance share it.
     */
    public Typeface getFont(int index, int style, FontLoader2.FontCallback fontCallback) {
-      int resourceId = this.typedArray.getResourceId(index, 0);
+      int resourceId = this.sourceFor(index).getResourceId(index, 0);
       Typeface typeface = null;
       if(resourceId == 0) {
          return null;
